Shaped backgrounds and foregrounds are applied each time a profile or edit list item binds, and nearly all of them ask for the same radius on all four corners. Today every such shape is still set up as if each corner were different, which makes it dearer to build and to draw while scrolling. The default stroke colour is also looked up from resources when no stroke will be drawn. Make the common case cheap in both the background and foreground helpers. Shapes must look exactly as they do now, including mixed corners, circles and dashed outlines, and existing calls must keep working.

The shaped drawable behind both ripple setters comes from createGradientDrawable. Outside circle mode it has one way of describing corners: it allocates an eight-element float array, repeats each of the four radii as an x/y pair, and hands that to setCornerRadii. It never asks whether the four values differ.

That matters because GradientDrawable treats the two corner setters differently. Once it holds a radii array, it builds a Path for the rectangle, rebuilds that path when the bounds change, and draws fill and stroke through drawPath. With a single radius it keeps no path and draws a round rect, or a plain rect when the radius is zero, which the hardware renderer handles far more directly. The cost is therefore paid in drawing as well as at bind time.

The single-radius case is the normal one here. The edit and profile items pass one dimension four times, usually with mask 1825, which defaults circle, the background colour, both dash values and the ripple colour. These are list items, so the work probably repeats on every rebind during a scroll.

The remedy is to recognise equal radii and call setCornerRadius once, keeping the array for shapes that need it. Take four radii of 24.0 with a stroke width of 2 and no dash. At present that yields an array of eight 24.0 values and a path; afterwards it is setCornerRadius(24.0f) with no array. With radii 24.0, 24.0, 0.0, 0.0 the comparison fails, and the same array of four 24.0 values followed by four 0.0 values is passed as now.

Dashed strokes are the case I want to leave alone. The position of the first dash depends on where the contour starts, and a round rect drawn directly is not promised to start where the drawable's own path does. An outline whose dashes shift slightly would be a visible change for no good reason, and the profile registration item does pass dash values through. So the cheap route requires that no dashed stroke is drawn. A dash width of 4.0 with a stroke width of 0 does not count as dashed, because setStroke is only reached for a positive stroke width.

I also considered skipping the whole setup when the view already carries a matching drawable. That would save more on an identical rebind, but it means remembering what was applied and trusting that nobody has since altered the drawable's alpha or tint, and the ripple shares the same drawable as its mask. Choosing the cheaper description of the shape needs no state and also helps the first bind. Circle mode stays on its pre-draw callback: setting the radius earlier from the current width could go stale if the same bind goes on to change the view's size.

The second piece of waste is in the two methods that fill in defaults. When bit 0x80 is set they call ContextCompat.getColor for the stroke colour regardless of the stroke width, yet createGradientDrawable reads that colour only inside its strokeWidth > 0 branch. The 0x40 bit is handled just before, so the width is already final at that point. With mask 0x7FF the width becomes 0 and the lookup is pure overhead; a placeholder of 0 goes through unread instead. With bit 0x80 set and a caller's width of 2, the colour still resolves from R.color.transparent exactly as today.

Mask 1825 gains nothing from that second part, since it leaves bit 0x80 clear and supplies its own stroke colour; its benefit comes entirely from the corners. The background colour lookup has to stay, because setColor always uses the result. I don't want to swap it for a literal transparent value either, since the resource is what defines that default.

Two side effects deserve a check. Code that reads the per-corner array back from one of these drawables would no longer find one for equal corners; I doubt anything does, but it should be searched for. The outline a background reports also becomes a round rect rather than a path with the same geometry, and some platform releases can clip to the former but not the latter. The items that want clipping probably install their own provider, so I expect no difference, though it is worth confirming on an older device.

Tests should pin down the choice of route: equal radii of 24.0 report a corner radius of 24.0, mixed radii keep all eight array values in order, and equal radii with a stroke of 2 and a dash of 4.0 keep the array too. A rendering comparison at radius 0 and at a radius larger than half the height would guard the look. For defaults, a positive width with bit 0x80 set should still receive the resource colour, in both the background and foreground variants.

@@ -93,7 +93,9 @@
     /**
      * Shape 0 is GradientDrawable.RECTANGLE, and the corners come from one of two paths. In circle
      * mode, the radius is set to half the width just before the first draw, when the width is
-     * known. Otherwise the four per-corner radii are used.
+     * known. Otherwise four equal radii are set as a single value, which the drawable can draw
+     * without building a path. Differing radii, and any shape with a dashed stroke, use the
+     * per-corner array.
      */
     private static final GradientDrawable createGradientDrawable(final View $this$setBackgroundRipple, boolean circle, float topStartRadius, float topEndRadius, float bottomEndRadius, float bottomStartRadius, int backgroundColor, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
         final GradientDrawable contentDrawable = new GradientDrawable();
@@ -110,6 +112,10 @@
                     contentDrawable.setCornerRadius((float)($this$setBackgroundRipple.getWidth() / 2));
                 }
             });
+        } else if (ViewUtilsKt.canUseSingleRadius(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius, strokeWidth, dashWidth)) {
+            // List items nearly always take this branch. A radii array would make the drawable
+            // build a path and draw through it, even though all corners are the same.
+            contentDrawable.setCornerRadius(topStartRadius);
         } else {
             // GradientDrawable reads x/y pairs in the order top-left, top-right, bottom-right,
             // bottom-left. Repeating each value gives circular corners.
@@ -120,6 +126,22 @@
             contentDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         return contentDrawable;
+    }
+
+    /**
+     * True when one radius describes all four corners and no dashed stroke will be drawn. For
+     * example, four radii of 24 with a solid stroke qualify, but 24, 24, 0, 0 do not.
+     */
+    private static boolean canUseSingleRadius(float topStartRadius, float topEndRadius, float bottomEndRadius, float bottomStartRadius, int strokeWidth, float dashWidth) {
+        // The first dash is placed where the outline starts. Dashed shapes keep the path built from
+        // the radii array so that their pattern does not shift.
+        boolean dashed = strokeWidth > 0 && dashWidth > 0.0f;
+        if (dashed) {
+            return false;
+        }
+        return topStartRadius == topEndRadius
+                && topEndRadius == bottomEndRadius
+                && bottomEndRadius == bottomStartRadius;
     }
 
     /**
@@ -217,8 +239,9 @@
 
     /**
      * Bits 0x1 to 0x400 follow the parameter order from circle to rippleColor. The two colour
-     * defaults are resolved from R.color.transparent through the view's context. For example, mask
-     * 0x1E zeroes all four corner radii and keeps everything else.
+     * defaults are resolved from R.color.transparent through the view's context, but the stroke
+     * colour is looked up only when the stroke width is positive. For example, mask 0x1E zeroes all
+     * four corner radii and keeps everything else.
      */
     public static void setBackgroundRippleWithDefaults(View $this$setBackgroundRipple, boolean circle, float topStartRadius, float topEndRadius, float bottomEndRadius, float bottomStartRadius, int backgroundColor, int strokeWidth, int strokeColor, float dashWidth, float dashGap, Integer rippleColor, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -243,7 +266,9 @@
             strokeWidth = 0;
         }
         if ((mask & 0x80) != 0) {
-            strokeColor = ContextCompat.getColor($this$setBackgroundRipple.getContext(), R.color.transparent);
+            // strokeWidth is final by now. Without a stroke the colour is never read, so the
+            // resource lookup is skipped.
+            strokeColor = strokeWidth > 0 ? ContextCompat.getColor($this$setBackgroundRipple.getContext(), R.color.transparent) : 0;
         }
         if ((mask & 0x100) != 0) {
             dashWidth = 0.0f;
@@ -292,7 +317,9 @@
             strokeWidth = 0;
         }
         if ((mask & 0x80) != 0) {
-            strokeColor = ContextCompat.getColor($this$setForegroundRipple.getContext(), R.color.transparent);
+            // strokeWidth is final by now. Without a stroke the colour is never read, so the
+            // resource lookup is skipped.
+            strokeColor = strokeWidth > 0 ? ContextCompat.getColor($this$setForegroundRipple.getContext(), R.color.transparent) : 0;
         }
         if ((mask & 0x100) != 0) {
             dashWidth = 0.0f;
